The staggered bubble animations on the number locator menu are scheduled through a chain of delayed callbacks that nothing ever cancels. If the screen is closed, or recreated on rotation, within the first three seconds, the pending callbacks still fire. They keep the finished screen in memory until they run and start looping animations on views that are no longer shown. The loops that are already running are also never stopped when the screen goes away.

The bubbles should still start one second apart. Once the screen is destroyed, no pending start should remain and no bubble should keep looping.

Today onCreate starts bubbleView at once and then builds a three-level chain of delayed starts. The outer runnable is posted with a 1000 ms delay on a fresh Handler. It starts bubbleView1, then creates another Handler and posts the next runnable, which starts bubbleView2 and posts the last one for bubbleView3. Each runnable is an anonymous inner class, so it holds a reference to the activity. Each Handler is created inline and thrown away, so nothing keeps a handle that could later cancel what was queued.

That is the cause of the weakness. While a runnable waits in the main looper's queue, the activity it belongs to cannot be collected. When the runnable finally runs, it calls loop(true) and playAnimation() on views of a screen that may already be finished. A user who opens the menu and presses back at once leaves a queued start behind, and so does a rotation in that window.

Take a concrete case. The user presses back 1.5 seconds after onCreate. The first runnable has already run, so bubbleView1 is looping and the runnable for bubbleView2 sits in the queue, due at about the 2000 ms mark. After the close, that runnable still fires and starts bubbleView2. It then posts the bubbleView3 start for roughly one second later. The destroyed activity stays reachable until about the 3000 ms mark.

With rotation the result is worse. The old instance's chain keeps running against the old views, while the new instance builds a chain of its own. Both sets of callbacks are alive at the same time.

What I want is a single Handler owned by the activity, a field bound explicitly to the main looper, and the three delayed starts posted on it. onDestroy can then clear everything pending with removeCallbacksAndMessages(null) in one call. The existing comment already notes that the bare Handler() picks up the main thread's looper because onCreate runs there. Making that explicit with Looper.getMainLooper() keeps the meaning and avoids the deprecated no-argument constructor. It needs an import of android.os.Looper. The field can be created at construction time, because the main looper exists before any activity is instantiated.

Flattening the chain is the other half. The nested version only works because each step schedules the next. Keeping that structure would mean remembering each runnable, or at least the Handler each one was posted on, just to cancel the right one at the right moment. Posting all three at once, with delays of 1000, 2000 and 3000 ms measured from onCreate, gives the same staggered start. It leaves nothing that spawns further work after cancellation. After removeCallbacksAndMessages(null), the queue for this handler is empty and stays empty.

There is one small timing difference, and I accept it knowingly. In the old chain each delay is counted from the moment the previous runnable actually ran. A busy main thread, which is plausible here since interstitial and native ads load in the same onCreate, therefore pushes every later start back a little. In the new form the three deadlines are fixed relative to the post time, so the bubbles sit closer to exactly one second apart. On an idle main thread, both versions start them at about 1000, 2000 and 3000 ms.

I also considered posting through the views themselves with View.postDelayed. That ties the runnable to the view rather than to the activity. Cancelling it would still need an explicit removeCallbacks per view and per runnable, so it buys nothing over one owned handler. It would also spread the schedule across four objects instead of one.

To avoid repeating the loop-and-play pair four times, I plan a small private helper that calls loop(true) and playAnimation() on the given view. onCreate uses it for the immediate start of bubbleView and for each delayed start. The three runnables then reduce to one call each. They stay anonymous Runnable classes with @Override, as the surrounding onCreate code is written.

In onDestroy I clear the handler first. Then I call cancelAnimation() on all four views, so the loops that had already started are stopped explicitly. LottieAnimationView probably pauses itself when it is detached from the window, but that is a pause and not a cancel. Stopping the loops here makes the end state plain. Only after that does super.onDestroy() run. I declare onDestroy public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods, and public is accepted whichever access it uses. The four bubble fields are assigned in onCreate after setContentView and the first ad calls, so they are set by the time onDestroy can run.

Nothing else on the screen changes. The click listener, the four open methods, onBackPressed and its ad-library close, the ad calls, and the two-column hotlinks grid stay as they are. Back navigation, whether from the back image or the back key, is still handed to AllAdsKeyPlace.CloseActivityWithAds. The new onDestroy only runs once that path has actually finished the activity. A test that calls onBackPressed on this screen therefore sees the same behaviour as before, and opening the screen from the home tile is unaffected.

The comments need attention as well. The block above the animation starts currently says the delays are cumulative because each is counted from the previous runnable. That stops being true, so it should state the fixed 1000, 2000 and 3000 ms delays and that onDestroy clears them. The separate remark about Handler() with no Looper no longer applies and goes away, and its point moves into the comment on the field.

A test should pin down two things. First, with the main looper paused, advancing it by 1000, 2000 and 3000 ms starts bubbleView1, bubbleView2 and bubbleView3 in turn, while bubbleView is animating right after creation. Second, destroying the activity after, say, 1500 ms leaves bubbleView2 and bubbleView3 not animating even when the looper is advanced well past 3000 ms, and the two bubbles already started are no longer animating either. Driving the activity to destroyed after 500 ms should likewise leave only the cancelled state, with bubbleView1 never started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     public LottieAnimationView bubbleView2;
     public LottieAnimationView bubbleView3;
 
+    // Holds the delayed starts of bubbleView1 to bubbleView3. It is bound to the main looper, so
+    // the starts run where the views may be changed, and onDestroy clears it so no start is left
+    // pending once the screen is gone.
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * One listener serves all five views passed to setPushDownAnimTo. It maps each tile id to one
@@ -110,6 +116,30 @@
     public void onBackPressed() {
 
         AllAdsKeyPlace.CloseActivityWithAds(this,"True");
+    }
+
+    /**
+     * Drops the bubble starts that are still pending, so a screen that is closed or recreated
+     * within the first three seconds is not kept alive by them and no loop is started on its
+     * views afterwards, and stops the loops that already run.
+     */
+    @Override
+    public void onDestroy() {
+        bubbleHandler.removeCallbacksAndMessages(null);
+        bubbleView.cancelAnimation();
+        bubbleView1.cancelAnimation();
+        bubbleView2.cancelAnimation();
+        bubbleView3.cancelAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the looping animation of one bubble. Used for the immediate start of bubbleView and
+     * for the delayed starts posted on bubbleHandler.
+     */
+    private void startBubble(LottieAnimationView view) {
+        view.loop(true);
+        view.playAnimation();
     }
 
     @Override
@@ -129,33 +159,27 @@
         bubbleView3 = findViewById(R.id.bubbleView3);
 
         // bubbleView starts now, bubbleView1 after 1000 ms, bubbleView2 after 2000 ms and
-        // bubbleView3 after 3000 ms, because each delay is counted from the moment the previous
-        // runnable runs.
-        bubbleView.loop(true);
-        bubbleView.playAnimation();
-        // Handler() with no Looper binds to the main thread's looper here, so the delayed
-        // runnables run where the views may be changed.
-        new Handler().postDelayed(new Runnable() {
+        // bubbleView3 after 3000 ms. All three delays are counted from here and posted on the one
+        // bubbleHandler, which onDestroy clears, so none of them fires for a screen that is gone.
+        startBubble(bubbleView);
+        bubbleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bubbleView1.loop(true);
-                bubbleView1.playAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleView2.loop(true);
-                        bubbleView2.playAnimation();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bubbleView3.loop(true);
-                                bubbleView3.playAnimation();
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
+                startBubble(bubbleView1);
             }
         }, 1000);
+        bubbleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startBubble(bubbleView2);
+            }
+        }, 2000);
+        bubbleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startBubble(bubbleView3);
+            }
+        }, 3000);
 
         extraAppList = findViewById(R.id.extraApp);
         moreLayout = findViewById(R.id.llMore);
